On a device whose time zone is not GMT+8, chat times, server opening times and the same-day check follow the device clock, while the other display helpers use GMT+8. One server opening can therefore show two different times in the app, or be labelled tomorrow when it is today. In zones with daylight saving, yesterday and tomorrow labels can also disappear around a clock change. These three results should use GMT+8 days and times on every device. Wording and accepted timestamp units must stay the same, and converting a picked date to seconds must keep its current behaviour.

The formatting helpers in DateFormatter do not agree on a time zone. formatWithPattern sets its SimpleDateFormat to GMT+8 explicitly, so its output does not depend on the device. formatChatTime and formatServerTime build SimpleDateFormat with only a pattern and Locale.getDefault(), which leaves the formatter in the device default zone. isSameDay has the same gap, because it calls Calendar.getInstance() without a zone.

This matters because the same kind of value goes through both groups. I know that the game detail adapter renders a server table entry with formatMinute, and that the binding adapter renders a server timestamp with formatServerTime. On a device outside GMT+8, the same opening can appear with two different clock times. The header comment already records the split, but it describes the inconsistency without giving a reason for it.

Take an opening at 1718033400000, which is 23:30 on 10 June 2024 in GMT+8, viewed at 12:00 GMT+8 on the same day from a device in Tokyo, one hour ahead. The present formatServerTime formats the opening as 11 June and the current time as 10 June, so dateDifference is -86400000. It returns "明天 00:30" followed by the open_server text. With both dates taken in GMT+8, dateDifference is 0, and the result is "23:30" followed by the new_server text.

A second fault has the same cause. Both functions recognise yesterday and tomorrow by comparing the gap between two midnights with exactly 86400000L or -86400000L. That only holds if every day in the zone lasts 24 hours. In New York, 10 March 2024 lasts 23 hours, so on 11 March the gap back to the previous midnight is 82800000. No branch matches that value, and formatChatTime falls through to the month-day form instead of the "昨天" label.

In GMT+8 as a fixed offset there is no daylight saving, so the gap between neighbouring midnights is always 86400000 milliseconds. Once the day strings are formatted and parsed in that zone, the existing comparisons become exact. I can therefore keep the dateDifference calculation and its three constants as they are. Widening the comparison to tolerate 23-hour or 25-hour days would cure the missing label, but the displayed clock times would still disagree with the rest of the app.

The simplest way to get GMT+8 text would be to call formatWithPattern from both functions. I decide against it because formatWithPattern passes its argument through normalizeToMillis, which treats 10-digit values as seconds. formatChatTime and formatServerTime take milliseconds and do no such conversion today. Calling formatWithPattern would quietly change what they return for a 10-digit argument, and that is a separate question from the time zone.

Instead I want a small private function that returns a SimpleDateFormat for a given pattern, with Locale.getDefault() and the GMT+8 zone already set. I call it createDisplayFormat. It keeps the locale argument that both functions pass now, so only the zone differs. It also returns a new formatter each time, which preserves the property stated in the header: no formatter state is shared between calls. That matters because SimpleDateFormat is not thread-safe.

The day formatter has to use this zone for both format and parse. If only the formatting moved to GMT+8 and the parsing stayed on the device zone, the date strings would be right but the gap could still be 23 or 25 hours on a clock-change day. In both functions, dateFormat is a single object used for all four calls, so creating it through createDisplayFormat covers both directions.

The clock text must come from the same zone as the label. Otherwise a label computed for GMT+8 could sit next to a local hour, which would be worse than the present behaviour. Each function currently builds an "HH:mm" formatter in three separate branches. I would format that text once as timeText and use it in all three, so the branches cannot drift apart. The fallback branch needs the zone as well, because its month, day and time would otherwise still follow the device.

The strings around the time should not change. formatChatTime keeps its two tab characters after the day word, while formatServerTime keeps one space after "昨天" or "明天" and no day word for today. The new_server and open_server resources stay in the same branches. On a device already running in GMT+8, both functions give the same text as before, since the zone set explicitly has the offset that the device would have supplied.

isSameDay needs the same treatment. For the seconds value 1718033400 and the milliseconds value 1717992000000, which is 12:00 on 10 June in GMT+8, a Tokyo device sees 11 June and 10 June, and the function returns false. Both values belong to 10 June in GMT+8, so the answer should be true. The new game list compares test times with the current time through this function, so its grouping by day probably goes wrong on such devices.

I could pass GMT+8 to both Calendar.getInstance() calls and keep comparing year and day of year. However, startOfDay already maps a timestamp in seconds or milliseconds to its GMT+8 midnight in milliseconds. Two timestamps share a day exactly when those midnights are equal, so comparing two startOfDay results is enough. Mixed units keep working, and there is then one definition of a day instead of two that have to be kept in step.

parseDateToSeconds also uses the device default zone, and I leave it alone on purpose. It turns a picked date into a seconds string which the dialog hands to its listener, and that value probably ends up in a request or in saved data. Moving its midnight would change a value that other systems may rely on, whereas the three functions here only affect display text and a yes-or-no answer. The header comment should then name parseDateToSeconds as the only remaining exception, and say that formatChatTime and formatServerTime still expect milliseconds. The comment about local midnights in formatChatTime also becomes false and has to be corrected.

Tests should set the default TimeZone to something other than GMT+8 and restore it afterwards. With Tokyo as the default, isSameDay should return true for the pair above, and false for 1718033400 and a moment one hour later, which falls on 11 June in GMT+8. formatChatTime and formatServerTime read System.currentTimeMillis(), so their tests should build timestamps from the current GMT+8 midnight and check the today, yesterday and tomorrow branches as well as the fallback. Running the same cases under New York and under GMT+8 should give identical strings, provided that a run does not cross midnight in GMT+8.

@@ -1,10 +1,9 @@
 /*
  * Turns second- or millisecond-based timestamps into display strings and computes day and month
  * boundaries. Most helpers pass input through normalizeToMillis, which treats 10-digit values as
- * seconds, and format or build calendars in GMT+8. formatChatTime, formatServerTime,
- * parseDateToSeconds and isSameDay use the device default zone instead, and formatChatTime and
- * formatServerTime expect milliseconds. Each call builds its own SimpleDateFormat or Calendar, so
- * no formatter state is shared between calls.
+ * seconds, and format or build calendars in GMT+8. formatChatTime and formatServerTime also work
+ * in GMT+8 but expect milliseconds. Only parseDateToSeconds uses the device default zone. Each
+ * call builds its own SimpleDateFormat or Calendar, so no formatter state is shared between calls.
  */
 package app.util
 
@@ -78,6 +77,17 @@
     }
 
     /**
+     * 创建固定使用GMT+8时区的格式化工具，不受设备时区影响
+     */
+    private fun createDisplayFormat(pattern: String): SimpleDateFormat {
+        // Unlike formatWithPattern, this leaves the timestamp to the caller, so no unit conversion
+        // takes place. A new instance is returned each time because SimpleDateFormat is mutable.
+        val displayFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        displayFormat.timeZone = TimeZone.getTimeZone("GMT+8")
+        return displayFormat
+    }
+
+    /**
      * 格式化为“yyyy-MM-dd”形式
      * 输入时间戳（毫秒）
      */
@@ -155,41 +165,35 @@
 
     /**
      * 格式化为“今天/昨天/明天 HH:mm”或“MM月dd日  HH:mm”
+     * 输入时间戳（毫秒），日期和时间均按GMT+8计算
      */
     fun formatChatTime(timestamp: Long): String {
-        val dateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
+        val dateFormat = createDisplayFormat("yyyy年MM月dd日")
+        val timeText = createDisplayFormat("HH:mm").format(Date(timestamp))
         val nowDate = dateFormat.format(Date(System.currentTimeMillis()))
         val aimDate = dateFormat.format(Date(timestamp))
 
         // Both dates are cut to day precision and parsed back, so this is the gap between two
-        // local midnights. 0 means today, 86400000 yesterday and -86400000 tomorrow; any other gap
-        // falls through to the month-day form.
+        // GMT+8 midnights. GMT+8 has no daylight saving, so every day lasts exactly 86400000 ms.
+        // 0 means today, 86400000 yesterday and -86400000 tomorrow; any other gap falls through to
+        // the month-day form.
         val dateDifference = dateFormat.parse(nowDate).time - dateFormat.parse(aimDate).time
 
         return when {
             dateDifference == 0L -> {
-                "今天\t\t" + SimpleDateFormat(
-                    "HH:mm",
-                    Locale.getDefault()
-                ).format(Date(timestamp))
+                "今天\t\t" + timeText
             }
 
             dateDifference == 86400000L -> {
-                "昨天\t\t" + SimpleDateFormat(
-                    "HH:mm",
-                    Locale.getDefault()
-                ).format(Date(timestamp))
+                "昨天\t\t" + timeText
             }
 
             dateDifference == -86400000L -> {
-                "明天\t\t" + SimpleDateFormat(
-                    "HH:mm",
-                    Locale.getDefault()
-                ).format(Date(timestamp))
+                "明天\t\t" + timeText
             }
 
             else -> {
-                SimpleDateFormat("MM月dd日  HH:mm", Locale.getDefault()).format(Date(timestamp))
+                createDisplayFormat("MM月dd日  HH:mm").format(Date(timestamp))
             }
         }
     }
@@ -207,10 +211,11 @@
 
     /**
      * 格式化开服时间
-     * 输入：时间戳（毫秒）
+     * 输入：时间戳（毫秒），日期和时间均按GMT+8计算
      */
     fun formatServerTime(timestamp: Long): String {
-        val dateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
+        val dateFormat = createDisplayFormat("yyyy年MM月dd日")
+        val timeText = createDisplayFormat("HH:mm").format(Date(timestamp))
         val nowDate = dateFormat.format(Date(System.currentTimeMillis()))
         val aimDate = dateFormat.format(Date(timestamp))
 
@@ -221,28 +226,19 @@
 
         return when {
             dateDifference == 0L -> {
-                SimpleDateFormat(
-                    "HH:mm",
-                    Locale.getDefault()
-                ).format(Date(timestamp)) + " " + getAppString(R.string.new_server)
+                timeText + " " + getAppString(R.string.new_server)
             }
 
             dateDifference == 86400000L -> {
-                "昨天 " + SimpleDateFormat(
-                    "HH:mm",
-                    Locale.getDefault()
-                ).format(Date(timestamp)) + " " + getAppString(R.string.open_server)
+                "昨天 " + timeText + " " + getAppString(R.string.open_server)
             }
 
             dateDifference == -86400000L -> {
-                "明天 " + SimpleDateFormat(
-                    "HH:mm",
-                    Locale.getDefault()
-                ).format(Date(timestamp)) + " " + getAppString(R.string.open_server)
+                "明天 " + timeText + " " + getAppString(R.string.open_server)
             }
 
             else -> {
-                SimpleDateFormat("MM月dd日  HH:mm", Locale.getDefault()).format(Date(timestamp))
+                createDisplayFormat("MM月dd日  HH:mm").format(Date(timestamp))
             }
         }
     }
@@ -264,25 +260,11 @@
 
     /**
      * 判断两个时间戳是否是在同一天内，不管是秒还是毫秒级的
+     * 按GMT+8的日期判断，不受设备时区影响
      */
     fun isSameDay(timestamp1: Long, timestamp2: Long): Boolean {
-        val date1 = Date(normalizeToMillis(timestamp1))
-        val date2 = Date(normalizeToMillis(timestamp2))
-
-        // These calendars use the device default zone, so the two instants are compared by local
-        // year and day-of-year, not by the GMT+8 day used elsewhere.
-        val calendar1 = Calendar.getInstance()
-        val calendar2 = Calendar.getInstance()
-
-        calendar1.time = date1
-        calendar2.time = date2
-
-        val year1 = calendar1[Calendar.YEAR]
-        val year2 = calendar2[Calendar.YEAR]
-
-        val dayOfYear1 = calendar1[Calendar.DAY_OF_YEAR]
-        val dayOfYear2 = calendar2[Calendar.DAY_OF_YEAR]
-
-        return year1 == year2 && dayOfYear1 == dayOfYear2
+        // startOfDay accepts seconds or milliseconds and returns the GMT+8 midnight in
+        // milliseconds, so two timestamps share a day exactly when these values are equal.
+        return startOfDay(timestamp1) == startOfDay(timestamp2)
     }
 }
